The bargain screen can save only one good's share image at a time. To keep the images of several goods, the screen has to start a separate save for each. Every save then runs its own loading cycle and shows its own success or failure message, and the message does not say which save it belongs to.

I want the screen to be able to save the share images of several goods in one call, with one loading cycle and one closing message. One bad image must not stop the rest, and the message should give the counts when only some succeed. Single saves must keep behaving as they do now.

Today doSaveSharedImg takes one imgUrl and one goodId, calls showLoading, and builds a chain from Observable.just(1). The map step loads the bitmap through Glide, makes sure the folder exists and writes a JPEG. The success callback then shows "保存成功" and broadcasts the new file to the media scanner. Everything in that chain is about exactly one image.

TodayBargainActivity extends BaseActivity with this presenter and implements TodayBargainContract.View, so it is the natural place for a "save all" action. With the present method it could only loop over the goods and call doSaveSharedImg for each one. Each call shows loading and ends with its own message. The chains also run independently on Schedulers.io(), so whichever save finishes first probably hides the loading indicator while the others are still working.

Take three goods, "101", "102" and "103", where the URL for "102" cannot be loaded. With the present lines, a loop makes three showLoading calls and produces two "保存成功" messages and one "保存失败", in no guaranteed order. None of the messages names a good. In the new method the same three goods give one showLoading call, two files on disk and the single message "已保存2张，1张失败".

I add a separate method, doSaveSharedImgs, instead of widening doSaveSharedImg. The single save has a fixed contract of one URL, one id and one of two messages, and its callers should not notice any difference. The batch needs other rules: one failure must not end the chain, and the closing message depends on a count. Putting both behind one signature would only mean branching on the size of the input.

The input is a Map from goodId to image URL. The key is the goodId because it is the part of the file name that tells the goods apart. The name is the goodId, an underscore and a timestamp to the second, so two saves for the same good within one second would overwrite each other. A map holds each goodId once, which avoids that inside a batch, and a list of pairs would need an extra duplicate check.

The work on one image should exist only once, so I move the body of the map step into a private function, saveSharedImg. It keeps the same Glide request, size, folder, file name and JPEG format, and it returns the path, or null if the folder or the file could not be written. In doSaveSharedImg the map step simply returns that result. RxJava 2 still rejects a null there, so a failed write still reaches the error callback and shows "保存失败".

The batch cannot let that null or an exception reach the operator, because either would terminate the chain and skip the remaining goods. A small wrapper, trySaveSharedImg, therefore catches the exception, logs it through Timber and returns null. The batch step uses flatMapIterable with listOfNotNull, so a saved image becomes a list of one path and a failed image becomes an empty list. RxJava accepts both, and the next good follows either way.

I considered wrapping each image in an inner Observable.fromCallable with onErrorResumeNext. The drawback is disposal. When a chain is disposed while Glide is blocking, the IO thread is interrupted, and fromCallable hands an exception thrown after disposal to the global RxJava error hook. Catching the exception inside the synchronous step avoids that. After disposal, fromIterable also checks its own state and does not start the next image.

Running the images in parallel would be faster, but I prefer sequential work here. Each image is decoded at 300 by 534 dp converted to pixels, which is a sizeable bitmap on a dense display. One at a time means the save code holds only one of them at any moment. It also keeps the batch from occupying many IO threads, each blocked in submit().get().

The media scanner broadcast moves into announceToGallery, which both paths use. The single save still calls it in the success callback after showing its message, so that order is unchanged. The batch calls it from doOnNext, directly after each file is written. If the screen goes away halfway through, the files that are already saved have been announced, whereas a loop in the final callback would never run for them. Sending a broadcast from the IO thread is allowed.

The closing message comes from the number of saved paths and the number of requested ones. If they are equal the user sees "保存成功", and if nothing was saved the user sees "保存失败", so the wording matches the single save. Only a mixed result needs new text with both numbers. For a batch of one good, the message is therefore the same as for the single save.

Two input cases need care. An empty map returns before showLoading, because zero saved out of zero requested would otherwise count as equal and claim success. The caller's map is also copied first, since the iteration happens on an IO thread while the screen may still change its own collection on the main thread. The copy also fixes the total that the message is calculated from.

The count operator turns the chain into a Single, so there is no separate completion callback and hideLoading belongs in both the success and the error callback. The error callback should be rare, because load and write failures are absorbed per image, but an exception from the broadcast would still land there. The class comment says that image loading happens inside a map step and that loading is hidden in the error or completion callback. Neither holds for the batch, so I reword both statements.

Tests should pin down the batch with all images good, with one bad image in the middle, with all images bad and with an empty map. They should check the one message, one matching pair of showLoading and hideLoading calls, and that the good after the bad one is still written. The empty map should touch the view not at all. For the single save, a test should confirm that a successful write shows "保存成功" and sends one broadcast, and that a failed write shows "保存失败".

@@ -2,8 +2,9 @@
  * Drives a bargain screen whose work runs as RxJava chains, each registered with addDispose so the
  * base presenter can dispose it. Network calls go through the shared API service, using the token
  * and location read from MaoTokenUtils, and their results reach the view on the main thread. Image
- * work loads bitmaps synchronously with Glide inside a map step on the IO scheduler. Most methods
- * call showLoading at the start and hideLoading in the error or completion callback, but bargain
+ * work loads bitmaps synchronously with Glide inside a chain step on the IO scheduler, and a batch
+ * of share images is saved one after another within a single chain. Most methods call showLoading
+ * at the start and hideLoading in the callback that ends the chain, but bargain
  * uses the view's startBargin, failBargin and barginSuccess callbacks instead.
  */
 package com.norlavio.app.mvp.presenter
@@ -133,51 +134,61 @@
     }
 
 
+    // Saves the share image of one good. doSaveSharedImgs does the same for several goods with one
+    // loading cycle and one closing message.
     fun doSaveSharedImg(imgUrl: String,goodId: String) {
         mRootView?.showLoading()
         addDispose(Observable.just(1)
                 .map {
-                    // submit().get() blocks until Glide finishes, so it must run on the IO thread
-                    // chosen by subscribeOn. A load failure throws here and goes to the error
-                    // callback. The bitmap is sized to 300×534 dp converted to pixels.
-                    val bmp = Glide.with(mApplication)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .apply(RequestOptions().override(AutoSizeUtils.dp2px(mApplication, 300f), AutoSizeUtils.dp2px(mApplication, 534f)))
-                            .submit()
-                            .get()
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
-                    val folderPath = PathUtils.getExternalStoragePath() + "/抢购猫"
-                    if (FileUtils.createOrExistsDir(folderPath)) {
-                        // The file name is the goodId, an underscore, a timestamp to the second,
-                        // and then .jpg, so two saves within the same second overwrite each other.
-                        val imgPath = folderPath + "/"+goodId+"_" + dateFormat.format(Date()) + ".jpg"
-                        val result = ImageUtils.save(bmp, imgPath, Bitmap.CompressFormat.JPEG)
-                        if (result) {
-                            return@map imgPath
-                        }
-                    }
-                    // RxJava 2 does not allow a null from map, so this return ends in the error
-                    // callback rather than in onNext.
-                    null
+                    // A load failure throws here and goes to the error callback. RxJava 2 does not
+                    // allow a null from map, so a file that could not be written ends in the error
+                    // callback as well, rather than in onNext.
+                    saveSharedImg(imgUrl, goodId)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (!TextUtils.isEmpty(it)) {
                         mRootView?.showMessage("保存成功")
-                        val file = File(it!!)
-                        val intent = Intent()
-                        // This asks the media scanner to index the new file, so that it shows up
-                        // in the gallery.
-                        intent.action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                        intent.data = Uri.fromFile(file)
-                        mApplication.sendBroadcast(intent)
+                        announceToGallery(it!!)
                     }
                 }, {
                     mRootView?.showMessage("保存失败")
                     mRootView?.hideLoading()
                 }, {
+                    mRootView?.hideLoading()
+                })
+        )
+    }
+
+    // Saves the share images of several goods with one loading cycle and one closing message. The
+    // map goes from goodId to image URL, so each good appears only once and no file of the batch
+    // overwrites another. An empty map does nothing.
+    fun doSaveSharedImgs(imgUrls: Map<String, String>) {
+        // The IO thread iterates over a copy, so the caller may go on changing its own map.
+        val pending = imgUrls.toMap()
+        if (pending.isEmpty()) {
+            return
+        }
+        mRootView?.showLoading()
+        addDispose(Observable.fromIterable(pending.entries)
+                // The images are handled one after another, so only one bitmap is held at a time.
+                // An image that fails gives an empty list, and the chain goes on with the next.
+                .flatMapIterable { (goodId, imgUrl) ->
+                    listOfNotNull(trySaveSharedImg(imgUrl, goodId))
+                }
+                // Each file is announced as soon as it is written, so the finished ones show up in
+                // the gallery even if the chain is disposed halfway.
+                .doOnNext { announceToGallery(it) }
+                .count()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ saved ->
+                    mRootView?.showMessage(batchSaveMessage(saved.toInt(), pending.size))
+                    mRootView?.hideLoading()
+                }, {
+                    Timber.e("it=>$it")
+                    mRootView?.showMessage("保存失败")
                     mRootView?.hideLoading()
                 })
         )
@@ -213,4 +224,56 @@
                 })
         )
     }
+
+    // Loads one share image and writes it as a JPEG. Returns the path of the file, or null if the
+    // folder or the file could not be written. A load failure throws.
+    private fun saveSharedImg(imgUrl: String, goodId: String): String? {
+        // submit().get() blocks until Glide finishes, so this must run on an IO thread. The bitmap
+        // is sized to 300×534 dp converted to pixels.
+        val bmp = Glide.with(mApplication)
+                .asBitmap()
+                .load(imgUrl)
+                .apply(RequestOptions().override(AutoSizeUtils.dp2px(mApplication, 300f), AutoSizeUtils.dp2px(mApplication, 534f)))
+                .submit()
+                .get()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
+        val folderPath = PathUtils.getExternalStoragePath() + "/抢购猫"
+        if (FileUtils.createOrExistsDir(folderPath)) {
+            // The file name is the goodId, an underscore, a timestamp to the second, and then .jpg,
+            // so two saves of the same good within the same second overwrite each other.
+            val imgPath = folderPath + "/" + goodId + "_" + dateFormat.format(Date()) + ".jpg"
+            if (ImageUtils.save(bmp, imgPath, Bitmap.CompressFormat.JPEG)) {
+                return imgPath
+            }
+        }
+        return null
+    }
+
+    // Same as saveSharedImg, but a load failure is logged and also gives null, so that one bad
+    // image does not end a batch.
+    private fun trySaveSharedImg(imgUrl: String, goodId: String): String? {
+        return try {
+            saveSharedImg(imgUrl, goodId)
+        } catch (e: Exception) {
+            Timber.e("it=>$e")
+            null
+        }
+    }
+
+    // Asks the media scanner to index the new file, so that it shows up in the gallery.
+    private fun announceToGallery(imgPath: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+        intent.data = Uri.fromFile(File(imgPath))
+        mApplication.sendBroadcast(intent)
+    }
+
+    // Uses the texts of a single save when all images share one outcome, and counts otherwise.
+    private fun batchSaveMessage(saved: Int, total: Int): String {
+        return when (saved) {
+            total -> "保存成功"
+            0 -> "保存失败"
+            else -> "已保存${saved}张，${total - saved}张失败"
+        }
+    }
 }
